Saving a book poster can report success when no usable picture was saved. If the bitmap cannot be fully encoded as a JPEG, for example because storage runs out, the user still sees the success message and finds an empty or broken image in the gallery. Saves that do report an error can also leave such a remnant behind. A save should be announced as successful only when the whole image has been written. A failed save should show an error and leave no entry or file in Pictures, on both old and new Android versions.

The fault starts with one ignored return value. Both save paths call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`, and that method reports an encoding or write problem by returning false, not necessarily by throwing. Neither path treats false as a failure. The comment in `saveToGallery` even says that a false result does not reach the throw, so the gap is known in the code but never closed.

In `saveToGallery` the result does travel through the chain: `use` returns the Boolean, `let` returns it again, and the elvis operator looks only for null. False is not null, so the throw is skipped and the function returns normally. In `saveToGalleryLegacy` the Boolean is the value of a lambda inside `also`, which discards it, and the media scan then goes ahead on whatever is on disk. In both cases `onSave` moves on to the string "保存成功".

The second half of the problem is what stays behind. On API 29 and up the row is inserted before any byte is written. If `openOutputStream` returns null, or something throws while the stream is open, the user does get an error, yet nothing deletes the row. The older path has the same shape, since `FileOutputStream` creates the file first and no code removes it when the write goes wrong.

Take a device on API 29 or above whose storage fills up halfway through the encoding. The platform's stream bridge probably swallows the write error and makes `compress` return false. Under the present lines the chain evaluates to false, no exception is raised, the message is "保存成功", and the gallery keeps a truncated picture. With the change, false turns into an `IOException` without a message, the row is deleted, and `onSave` falls through to `getString(R.string.an_error_occurred)`.

As a second example, suppose the insert succeeds but `openOutputStream` returns null. Today that gives the text "MediaStore failed for some reason" and an empty row that stays in the store. Afterwards the text is exactly the same, but the row is gone. I want to keep that wording because it is already what the user sees for this case, and there is no reason for the fix to alter it.

I throw on a false result instead of returning a Boolean from the two save functions. `onSave` already turns any `Exception` into the snackbar text, so throwing keeps one failure channel and needs no new branch there. Giving the `IOException` no message is deliberate: the expression `e.message.takeIf { !it.isNullOrEmpty() }` yields null for it, which selects the string resource. Inventing an English sentence would only put another untranslated text in front of the user.

The check belongs in one small function, `writeJpeg`, that both paths share, because format and quality are identical in the two calls and the omission is identical too. The clean-up rule is likewise the same for a row and for a file: try the write, discard the target if it fails, then let the first error continue. I put that in `writeOrDiscard`, so the two paths differ only in what discarding means for each of them.

Clean-up can itself fail, for instance if the provider refuses the delete. If that second exception escaped, it would replace the one that explains what went wrong. So `writeOrDiscard` catches it, attaches it with `addSuppressed`, and rethrows the original. The user then sees the cause of the failed save. The remnant may survive in that rare case, which I accept, as there is nothing sensible left to try at that point.

On the newer path I also mark the row with `IS_PENDING` set to 1 on insert and to 0 once the stream is closed. Deleting on failure is not quite enough alone, because between the insert and the last byte other apps can pick up a half-written picture, and a process killed in that window never reaches the delete. A pending row stays hidden from other apps by default, and the platform should eventually expire it. The column exists from API 29, and `saveToGallery` is already annotated with `@RequiresApi(Build.VERSION_CODES.Q)`, so no extra version check is needed.

That makes clearing the flag part of a successful save. If `update` touches no row, the picture would stay invisible while the user is told it was saved, which is the same lie in a new form. I therefore treat a count of 0 as a MediaStore failure with the existing text, inside the same guarded block, so the row is discarded as well. The update has to come after `use` returns, since closing the stream can still throw and must count as a failed write.

For the older path, the file object is built first and kept, so the discard step can refer to it. If `FileOutputStream` cannot even open it, `delete` simply returns false and the original exception goes on unchanged. The media scan moves after the guarded block, so it runs only for a complete file. It stays outside that block on purpose: a problem while requesting the scan is no reason to delete a good picture. The scan is still skipped when `context` is null, as it is now.

Cancellation deserves a thought, because the save runs inside a coroutine. The work within `withContext(Dispatchers.IO)` is blocking and contains no suspension point, so once it has begun it runs to the end even if the dialog goes away, and the clean-up goes with it. If cancellation arrives before the block starts, no row or file exists yet. I see no need for a non-cancellable section, and I leave the handling in `onSave` alone apart from its comments.

Nothing changes for callers. `BookDetailFragment` shows the dialog through its child fragment manager and supplies the data from `getPosterData`, and neither of those contracts is involved. Users see the same success text for a good save, with the same file name and the same Pictures location. What they will notice is an error where success used to be claimed, and no broken image afterwards. The comments claiming that a false result passes through have to be corrected along with the behaviour.

A test should pin down the false result first: with a bitmap whose `compress` returns false, the snackbar must carry the generic error text and the store must hold no new row. The same check applies to the older path, with no file left in Pictures and no scan requested. A null output stream should keep its present message and leave no row. Finally, an ordinary save should still report "保存成功", and its row should end with `IS_PENDING` at 0, because forgetting that step would hide every poster that was saved correctly.

@@ -4,8 +4,8 @@
  * fragment and goes to the view model as an initial event. The screen reports a captured bitmap,
  * which is stored here and then passes through a storage-permission step before saving. Saving
  * runs in the lifecycle scope. It writes through MediaStore on API 29 and up, or to a public
- * Pictures file followed by a media scan on older versions, and each save attempt ends as a
- * snackbar event.
+ * Pictures file followed by a media scan on older versions. A save that fails part-way discards
+ * the gallery entry or file it had started, and each save attempt ends as a snackbar event.
  */
 package com.tornevia.android.bookbox.bookposter
 
@@ -40,6 +40,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,10 +161,13 @@
                 } else {
                     saveToGalleryLegacy(fileName, targetBitmap!!)
                 }
+                // Both save paths throw unless the whole image was written, so reaching this line
+                // means the picture is complete.
                 "保存成功"
             } catch (e: Exception) {
                 // Uses the exception's message if it is non-empty, otherwise the generic error
-                // string resource.
+                // string resource. A bitmap that could not be encoded has no message and gets the
+                // generic one.
                 e.message.takeIf { !it.isNullOrEmpty() }
                     ?: getString(R.string.an_error_occurred)
             }
@@ -189,6 +194,35 @@
         vm.handleEvent(BookPosterEvent.ShowSnackbar(UiSnackbarState(message)))
     }
 
+    private fun mediaStoreFailure() = RuntimeException("MediaStore failed for some reason")
+
+    /**
+     * Encodes the bitmap into output. compress reports a failed write by returning false, which is
+     * turned into an exception here so that it cannot pass for a successful save.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException()
+        }
+    }
+
+    /**
+     * Runs write and, if it throws, runs discard to remove the unfinished target before passing
+     * the exception on. A failure of discard never hides the original exception.
+     */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun saveToGallery(filename: String, bitmap: Bitmap) {
         withContext(Dispatchers.IO) {
@@ -196,30 +230,40 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            // A null context, a null insert result or a null output stream all make the chain null
-            // and reach the throw. A false result from compress does not.
-            val contentResolver = context?.contentResolver
-            contentResolver?.insert(collection, contentValues)?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                }
-            } ?: throw RuntimeException("MediaStore failed for some reason")
+                // Keeps the entry hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            // With a null context or a null insert result there is no entry to discard yet.
+            val contentResolver = context?.contentResolver ?: throw mediaStoreFailure()
+            val uri = contentResolver.insert(collection, contentValues)
+                ?: throw mediaStoreFailure()
+            writeOrDiscard(discard = { contentResolver.delete(uri, null, null) }) {
+                val stream = contentResolver.openOutputStream(uri) ?: throw mediaStoreFailure()
+                stream.use { output -> writeJpeg(bitmap, output) }
+                // Publishes the entry only after the stream has been closed without an error. If
+                // no row is updated the picture would stay hidden, so that is a failure too.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                    throw mediaStoreFailure()
+                }
+            }
         }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun saveToGalleryLegacy(filename: String, bitmap: Bitmap) {
         // On older versions the file is written directly into the public Pictures directory, then
-        // the media scanner is asked to index it. The scan is skipped if the fragment has lost its
-        // context.
+        // the media scanner is asked to index it. An unfinished file is deleted and never scanned.
+        // The scan is also skipped if the fragment has lost its context.
         withContext(Dispatchers.IO) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .let { File(it, filename) }
-                .also { FileOutputStream(it).use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) } }
-                .also { file ->
-                    context?.let { MediaScannerConnection.scanFile(it, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null) }
-                }
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val file = File(directory, filename)
+            writeOrDiscard(discard = { file.delete() }) {
+                FileOutputStream(file).use { output -> writeJpeg(bitmap, output) }
+            }
+            context?.let { MediaScannerConnection.scanFile(it, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null) }
         }
     }
 
